Decoding a received house message spells out nearly every key twice, once to test for it and once to read it, so a mistyped key in either spot silently loses a value. Make the decoding of the listing and sender values shorter, with each key named once. Decoded results must stay exactly as they are for absent keys, empty strings and explicit JSON nulls.

The byte-array constructor reads nine plain string values, and each one takes three lines: a `has` check, a setter call around `optString`, and a closing brace. The key is written twice in every group. If the two spellings ever drift apart, nothing fails loudly: either the check is false and the field stays null, or the check passes and `optString` returns an empty string for the key it cannot find. The guard exists for one reason only, which is that an absent key must give null and not the empty string that one-argument `optString` falls back to.

That rule fits the two-argument `optString`, with null as the fallback. Each value then becomes one setter call that names its key once. Simply dropping the guards and keeping the one-argument form would be shorter still, but it would turn absent values into empty strings, and callers can tell the difference: the item provider joins `getmHouseTitle()` straight into the conversation summary and calls `equals("0")` on `getmBusinessType()`. A private helper wrapping `has` and `optString` would also work, but it would only restate what the library overload already does.

Take the payload `{"mHouseId":"12"}`. Today `mHouseId` becomes "12", and the title is never set, so it is null. With the fallback, `mHouseId` is again "12" and the title setter receives null, which leaves the same state on a freshly built object. Now take `{"mHousePrice":null}`. Today `has` is true for an explicit JSON null and Android's `optString` yields the text "null". The two-argument form on Android converts the value before it considers the fallback, so the price is still the text "null". An empty string stays empty and a number such as 3500 still arrives as "3500", because the fallback applies only when there is no value at all.

I leave `extra` and `user` guarded. `extra` goes on to the base class, and I would have to check that handing its setter a null is the same as never calling it; the gain of two lines is not worth that question. `user` is a nested object read with `getJSONObject`, which throws when the key is missing, so its check does real work. The order of reads stays as it is, with `extra` before `mBusinessType`. The constructor's comment says only present keys are copied, which no longer describes the nine values precisely, so it needs to separate them from `extra` and the user info.

A test should decode a payload with all keys, one with a single key, one with an empty string and one with an explicit null, and compare every getter. The absent case must assert null rather than just emptiness, since that is the distinction most easily lost here. It should run against Android's own `org.json`, because other builds of that library may treat an explicit null with a fallback differently. The key names themselves are the wire format and do not change.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Decodes the payload that encode writes. Only keys present in the JSON are copied, so an
-     * absent key leaves its field null. optString turns a JSON null value into the text "null",
-     * which the item provider's click handler screens out for the house id.
+     * Decodes the payload that encode writes. A listing or sender key that is absent gives a null
+     * field; extra and user info are set only when present. optString turns a JSON null value into
+     * the text "null", which the item provider's click handler screens out for the house id.
      */
     public BusinessHouseMessage(byte[] data) {
         String jsonStr = null;
@@ -116,36 +116,18 @@
             // error is only logged.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("mHouseId")) {
-                setmHouseId(jsonObject.optString("mHouseId"));
-            }
-            if (jsonObject.has("mHouseTitle")) {
-                setmHouseTitle(jsonObject.optString("mHouseTitle"));
-            }
-            if (jsonObject.has("mHouseImage")) {
-                setmHouseImage(jsonObject.optString("mHouseImage"));
-            }
-            if (jsonObject.has("mHouseProperty")) {
-                setmHouseProperty(jsonObject.optString("mHouseProperty"));
-            }
-            if (jsonObject.has("mHousePrice")) {
-                setmHousePrice(jsonObject.optString("mHousePrice"));
-            }
-            if (jsonObject.has("mType")) {
-                setmType(jsonObject.optString("mType"));
-            }
-            if (jsonObject.has("mSendUserId")) {
-                setSendUserId(jsonObject.optString("mSendUserId"));
-            }
-            if (jsonObject.has("mSendUserName")) {
-                setSendUserName(jsonObject.optString("mSendUserName"));
-            }
+            setmHouseId(jsonObject.optString("mHouseId", null));
+            setmHouseTitle(jsonObject.optString("mHouseTitle", null));
+            setmHouseImage(jsonObject.optString("mHouseImage", null));
+            setmHouseProperty(jsonObject.optString("mHouseProperty", null));
+            setmHousePrice(jsonObject.optString("mHousePrice", null));
+            setmType(jsonObject.optString("mType", null));
+            setSendUserId(jsonObject.optString("mSendUserId", null));
+            setSendUserName(jsonObject.optString("mSendUserName", null));
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
-            if (jsonObject.has("mBusinessType")) {
-                setmBusinessType(jsonObject.optString("mBusinessType"));
-            }
+            setmBusinessType(jsonObject.optString("mBusinessType", null));
             if (jsonObject.has("user")) {
                 // getJSONObject throws if "user" is not an object; the fields above are already
                 // set by then, and only the user info stays empty.
